The details of one TMN payment arrive scattered across separate reader outputs. The transaction ID comes in one, the card balance and amount in another, and the completion carries only the result and timings. Anyone who needs the whole picture when a payment ends, or stops partway, has to collect the pieces by hand and work out the remaining card balance too. We want one ready-made view of what a payment's outputs have reported so far, including the balance left on the card and whether a written card still lacks a completion. What goes over the wire must stay the same.

The outputs in this hierarchy are each a small, separate fact about a payment. OnTmnDataToTmn has transactionId and tmnData. OnTmnWriteNotify has balanceBefore, amount and miryoData. OnTmnTransactionComplete has tmnTransactionResult and paymentTimings and nothing else. So at the moment a payment finishes, the object that says so cannot tell which transaction it was, how much was taken or what is left on the card.

The cause is the shape of the messages, not a bug in any of them. Each one reports what the reader knows at that step, and no type here relates one step to the next. Whoever wants a receipt line or a support record must remember earlier outputs in their own variables, and every such consumer has to make the same choices about what to keep and what a repeated output means.

The obvious shortcut is to put the missing values on OnTmnTransactionComplete as further fields. I rule that out. The fields carry ProtoNumber annotations and the type comment warns that they define the protobuf wire format, so new fields there would be a protocol change that the sending side would also have to follow. The information already arrives; it only needs gathering on the receiving side.

I therefore want a plain value, TmnPaymentSummary, that holds what has been reported so far, and an addTo function on the outputs that returns a summary extended with the output's own contribution. The summary is immutable and addTo works through copy, so a consumer can hold on to an earlier summary without it changing underneath. The summary is deliberately not marked Serializable, because it has no business on the wire.

A single when over the output types inside the summary would also work, and it would keep the logic in one spot. I prefer the contribution next to the fields it reads, since someone changing OnTmnWriteNotify then sees at once that its values feed the summary. The default body on the root interface returns the summary as it came, so an output with nothing to contribute needs no code, and any subtype declared elsewhere in the package would still compile.

For the contents, I keep the whole OnDisplayRequest, OnTmnWriteNotify and OnTmnTransactionComplete instead of copying their fields one by one. That avoids a row of nullable values that are only meaningful together, such as a balance without an amount. It also helps equality: the write notify compares its byte array by content, so two summaries built from equal writes in separate arrays compare equal on that part without any extra work in the summary.

From OnTmnDataToTmn I take only transactionId, because tmnData is a payload to pass along and not a fact about the payment's outcome. From OnTmnAuthRequest I take only the fact that it happened, for the same reason. A flag for that is still useful, as it separates a payment that never reached authorization from one that did and then stalled.

The remaining balance belongs on OnTmnWriteNotify itself, as balanceAfter, because both operands are there and someone handling just that output may want it without a summary. It has to be a getter with no backing field. The serialization plugin only encodes properties with backing fields, so a computed property leaves the encoded form with the same three numbered fields, whereas a property with an initializer would be picked up as a fourth.

Take a payment that yields an auth request, then OnTmnDataToTmn with transactionId "T-1", then OnTmnWriteNotify with balanceBefore 1000 and amount 250, then a completion. Today the last object offers its result and timings, and "T-1" and the two numbers are gone unless someone kept them. With the summary, authRequested is true, transactionId is "T-1", cardWrite.balanceAfter is 750, completion holds the final output and isComplete is true.

Now let the same sequence stop after the write. Today that state has no representation at all; a consumer would have to notice the absence of a completion by itself. The summary then has a cardWrite and a null completion, so isAwaitingCompletionAfterWrite is true and isComplete is false. That is the case I care about most, because the card's balance has been changed while the outcome is still unknown, and a merchant should not simply charge again.

Repeated outputs need a rule, and I choose that the latest one wins for the display request, the transaction ID, the write and the completion. For display requests that is plainly what is on screen. For a second write it means the summary reflects the most recent report and does not add amounts together, which would double the charge if the reader merely repeats itself. Completion says nothing about success, so isComplete documents that it holds whatever the result.

A summary covers one payment. I do not try to detect a new one from a fresh auth request or a different transaction ID, because I cannot be sure an auth request occurs only once per payment, and a wrong reset would silently lose a card write. The caller starts from an empty summary for each payment, and the documentation says so. For a collected list there is a factory, of, which folds the outputs in order; an empty list gives the empty summary, with every optional part null and both derived flags false.

Existing consumers should be untouched. RealCardreaderMessenger tests a message against TmnPaymentFeatureOutput, and TmnDataToTmnUpdate keeps an OnTmnDataToTmn as its readerOutput; neither the types nor their constructors change, so both keep compiling and behaving as they do. The only thing still to be checked is that the parent PaymentFeatureOutput does not already declare a member called addTo, which is probably not the case.

Tests should pin the full sequence above with its 750, the interrupted one with the pending flag set, and the empty list. I would add one where two writes arrive and the second is kept, and one showing that addTo leaves the summary it was given as it was. Finally, encoding an OnTmnWriteNotify and comparing the bytes with a fixed expectation would guard against balanceAfter ever slipping onto the wire.

@@ -6,9 +6,20 @@
 /**
  * Each subtype field carries a fixed ProtoNumber, so renumbering a field changes the protobuf wire
  * format.
+ *
+ * The details of a single payment are spread over several of these outputs. [TmnPaymentSummary]
+ * gathers them on the receiving side and is not part of the wire format.
  */
 @Serializable
 sealed interface TmnPaymentFeatureOutput : PaymentFeatureOutput {
+
+  /**
+   * Returns [summary] extended with what this output reports about the payment. The given summary
+   * itself is never modified. Outputs that have nothing to contribute return it as it is.
+   *
+   * @param[summary] What the earlier outputs of the same payment have reported.
+   */
+  fun addTo(summary: TmnPaymentSummary): TmnPaymentSummary = summary
 
   /** Outputs that will be used to drive the merchant UI. */
   @Serializable
@@ -27,6 +38,10 @@
       @ProtoNumber(3) val balance: String,
     ) : TmnPaymentUiOutput {
 
+      /** Keeps this request as the latest one, replacing any earlier display request. */
+      override fun addTo(summary: TmnPaymentSummary): TmnPaymentSummary =
+        summary.copy(lastDisplay = this)
+
       /**
        * Only hashCode is overridden here; equals stays the generated one, which compares all three
        * fields, so equal objects still hash alike.
@@ -61,6 +76,13 @@
      */
     @Serializable
     data class OnTmnAuthRequest(@ProtoNumber(1) val tmnData: ByteArray) : TmnPaymentTransactionOutput {
+
+      /**
+       * Records only that authorization was requested; tmnData is a payload to pass on and says
+       * nothing about the outcome of the payment.
+       */
+      override fun addTo(summary: TmnPaymentSummary): TmnPaymentSummary =
+        summary.copy(authRequested = true)
 
       /**
        * Kotlin data classes compare array properties by reference, so equality is overridden to
@@ -101,6 +123,20 @@
     ) : TmnPaymentTransactionOutput {
 
       /**
+       * The balance of the card in cents once this payment is applied to it. This is computed on
+       * access and has no backing field, so it is not serialized.
+       */
+      val balanceAfter: Int
+        get() = balanceBefore - amount
+
+      /**
+       * Keeps this write as the latest one. Amounts of repeated writes are not added together, so a
+       * write that is reported twice does not count twice.
+       */
+      override fun addTo(summary: TmnPaymentSummary): TmnPaymentSummary =
+        summary.copy(cardWrite = this)
+
+      /**
        * Arrays are compared by content, so two notifies with the same balance, amount and byte
        * contents are equal even if miryoData is a different array instance.
        */
@@ -140,6 +176,10 @@
       @ProtoNumber(2) val tmnData: ByteArray,
     ) : TmnPaymentTransactionOutput {
 
+      /** Records the transaction ID; tmnData is only passed on and is not kept. */
+      override fun addTo(summary: TmnPaymentSummary): TmnPaymentSummary =
+        summary.copy(transactionId = transactionId)
+
       /**
        * transactionId is compared by value and tmnData by content; a data class default would
        * treat equal bytes in different arrays as unequal.
@@ -173,6 +213,10 @@
       @ProtoNumber(2) val paymentTimings: List<PaymentTiming>,
     ) : TmnPaymentTransactionOutput {
 
+      /** Records the completion together with its result and timings. */
+      override fun addTo(summary: TmnPaymentSummary): TmnPaymentSummary =
+        summary.copy(completion = this)
+
       /**
        * equals stays generated; List equality is element-wise, and List.hashCode is too, so this
        * remains consistent with it.
@@ -184,4 +228,47 @@
       }
     }
   }
+
+  /**
+   * What the outputs of a single payment have reported so far. Start every payment from an empty
+   * summary and pass it through [addTo] for each output, or use [of] when the outputs have already
+   * been collected. When an output of the same kind arrives again, the latest one is kept.
+   *
+   * This type is deliberately not serializable, since it never travels to or from the Reader.
+   *
+   * @param[lastDisplay] The most recent display request, or null if there was none.
+   * @param[authRequested] Whether the Reader has asked for the payment to be authorized.
+   * @param[transactionId] The ID the payment is processed under, or null if not yet reported.
+   * @param[cardWrite] The most recent write to the card, or null if the card was not written.
+   * @param[completion] The completion of the transaction, or null if not yet reported.
+   */
+  data class TmnPaymentSummary(
+    val lastDisplay: TmnPaymentUiOutput.OnDisplayRequest? = null,
+    val authRequested: Boolean = false,
+    val transactionId: String? = null,
+    val cardWrite: TmnPaymentTransactionOutput.OnTmnWriteNotify? = null,
+    val completion: TmnPaymentTransactionOutput.OnTmnTransactionComplete? = null,
+  ) {
+
+    /** True once the completion of the transaction has been reported, whatever its result. */
+    val isComplete: Boolean
+      get() = completion != null
+
+    /**
+     * True while the card has been written but no completion has been reported. The balance on the
+     * card has changed in this state, although the outcome of the payment is still unknown.
+     */
+    val isAwaitingCompletionAfterWrite: Boolean
+      get() = cardWrite != null && completion == null
+
+    companion object {
+      /**
+       * Summarizes the outputs of one payment.
+       *
+       * @param[outputs] The outputs in the order in which they were received.
+       */
+      fun of(outputs: Iterable<TmnPaymentFeatureOutput>): TmnPaymentSummary =
+        outputs.fold(TmnPaymentSummary()) { summary, output -> output.addTo(summary) }
+    }
+  }
 }
